The statement that inserts the cash-type statistics rows is hard to change safely. The special handling of item code ZQQSK_KTTD_GYBD is spelled out again for every money column, and the SV_ZB_KTTDGZ switch is tested separately for each currency. The twelve bound values are numbered by hand, far from the question marks they fill. One missed copy or shifted number puts wrong net-value figures in the table or fails at run time. State the item rule once and keep each value next to its placeholder. The inserted rows, error handling and messages must stay as they are.

The insert for cash-type holdings is one long method today. It concatenates the select list, the joins and the filter into a single string, prepares the result, and then binds positions one to twelve by hand. The work it does is fine. What troubles me is how many places have to agree with each other before a small change to it is right, and that nothing in the code helps to keep them in agreement.

The first kind of repetition is the item code ZQQSK_KTTD_GYBD. It is typed into twelve separate CASE expressions: two for the original-currency money, two for the portfolio-currency money, and eight more near the end of the select list. All but two have the same shape, the amount for that item and 0 for everything else. The remaining two are the reverse, 0 for that item and the amount otherwise, and they apply only when SV_ZB_KTTDGZ is "0".

The second is the switch itself. The same if/else on statsParams appears once for A.N_ORIG_MONEY and once for A.N_PORT_MONEY, with only the column name changing. If someone adjusts the rule for one currency and forgets the other, the statement still parses and still inserts rows. The two currencies would simply stop agreeing in the net-value table, which is a quiet way to be wrong.

The third is the binding block. Its twelve calls sit after the whole text, with a comment explaining which position belongs to which lookup. Anyone who adds a condition with a placeholder to the market-blank rate lookup, whose values are at seven and eight, has to renumber everything behind it. The order also alternates: the select list and the value lookups take the date before the portfolio, while the plan filter and the final stock filter take the portfolio first. A slip there probably only shows up as a database error during a run.

I want the item rule to exist in one place. A constant holds the code, one small method returns the column that carries the amount only for that item, and another returns the three money columns for a given amount: the one the switch acts on, the full amount, and the item's own part. The select list then asks for those three columns once per currency. The eight expressions near the end are the same original and portfolio pair four times over, so I build that pair once and use it four times.

Take a row with that item code and an original amount of 100. With the switch at "0", the present lines produce 0, 100 and 100 in the three columns, and with any other value, or none, they produce 100, 100 and 100. A row with a different item code gives 100, 100 and 0 either way. The new method builds the same expressions in the same order, so each of those results is unchanged. The example already stands in a comment beside the first if/else, and I move it to the method that now owns the rule.

For the values, I collect them in a list while the text is being built. Each fragment that contains question marks is followed at once by the values it needs, in the order they appear in it. A single loop then binds the list, giving index zero position one. With portfolio P1 and one date, the present calls bind date, P1, P1, date, date, P1, date, P1, date, P1, P1, date. The list ends up in exactly that sequence, because the select list contributes the first two, the plan filter the next two, the three value lookups two each, and the final filter the last two.

This only holds if the pieces are built in the order in which they stand in the statement. I split the building into the select list and everything from the FROM onwards, and cashAssetOper calls them one after the other as separate statements, with a comment saying why. I could nest both calls in one expression, since Java evaluates operands from left to right, but a dependency on order deserves to be visible to whoever touches it next.

Another way is to leave the hand-numbered calls and replace the numbers with an incrementing counter. That removes the renumbering but leaves the values a long way from their placeholders, and that distance is the larger part of the problem. Named placeholders would need a small parser of our own on top of JDBC, which is too much machinery for two distinct values. Splicing the portfolio and date into the text is not something I would consider, as bound parameters are the right tool and should remain.

The binding loop keeps the typed setters. A java.sql.Date goes through setDate and anything else through setString, as now, so the driver receives the same kinds of value as before and I need not rely on how it maps setObject. One corner differs in theory: if the date conversion ever returned null, that null would go through setString instead of setDate. The plan filter asks whether the date lies between D_BEGIN and D_END, and a null satisfies no such test, so the cross join would still supply no plan and no rows would be inserted.

The converted date is needed earlier than at present, because the builders put it in the list. I therefore move the conversion to the top of cashAssetOper. It stands before the try block today and still does afterwards, so a failure in it would bypass the catch in the same way. Preparing the statement remains inside the try, and so does the binding, so an SQLException from either is still caught there. The constructor is untouched, and AssetStatsHandler goes on creating the object from a connection exactly as it does now.

I deliberately leave the rest of the select list as it stands. The plain 0, original and portfolio columns ahead of the last CASE expressions also repeat, but they hold no rule that could drift, and spelling them out helps when comparing the select with the insert's column order. The joins keep their text as well; I only break the concatenation where values have to be recorded. The finished SQL should differ from the present text by no more than a space.

Two comments need care. The one on the port and date fields names the methods that read them, and since the new builders read the portfolio field too, it has to mention them. The one above the bindings, which speaks of twelve values and lists their order, goes away with the numbered calls, because that order can now be read from the fragments themselves.

A test should pin the statement and its values together. With a recording connection, I would compare the prepared SQL after collapsing whitespace, once with the switch at "0" and once with another value, and check the twelve bound values by position and setter. Checking that the number of question marks equals the number of values is cheap and catches the most likely future mistake. Against a real schema, one row with the special item code and one with another code, both holding different original and portfolio amounts, would show that neither currency has slipped into the other's column.

@@ -21,21 +21,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 现金类资产净值统计
  */
 public class AdmCashAssetStats extends AbAssetStats {
 
+	/** Item code whose money also goes into columns of its own, next to the full amounts. */
+	private static final String KTTD_DAI_CODE = "ZQQSK_KTTD_GYBD";
+
 	public AdmCashAssetStats(Connection conn) {
 		super(conn);
 	}
 
 	/**
-	 * Set at the start of each assetStats call and read by cashAssetOper, checkCashBalance and
-	 * getCheckMsg, so those methods only work after assetStats has assigned them; a later call on
-	 * the same instance overwrites both.
+	 * Set at the start of each assetStats call and read by cashAssetOper, the methods that build
+	 * its statement, checkCashBalance and getCheckMsg, so those methods only work after assetStats
+	 * has assigned them; a later call on the same instance overwrites both.
 	 */
 	private String port = null;
 	private Date assetStatsDate = null;
@@ -72,11 +77,10 @@
 	}
 
 	/**
-	 * 现金类资产统计数据插入
-	 * 
-	 * @throws SQLException
-	 */
-	private void cashAssetOper() throws SQLException {
+	 * Builds the select list of the cash rows and appends the values of its placeholders to
+	 * params, in the order in which the placeholders stand in the text.
+	 */
+	private String buildCashColumns(java.sql.Date sqlAssetStatsDate, List<Object> params) {
 		String cashAssetSql = "";
 
 		// The column order of this select must match the column list from getInsertAssetStatsSql,
@@ -88,38 +92,22 @@
 				" nvl(km.N_WAY,B.N_FUND_WAY) as N_WAY, 0 ,"+
 				" NVL2(NVL(G.C_RATE_EXPR,E.C_RATE_EXPR),F_EXPRESS(NVL(G.C_RATE_EXPR,E.C_RATE_EXPR)),1) , A.N_AMOUNT,";
 
-		// When SV_ZB_KTTDGZ is "0", rows with item code ZQQSK_KTTD_GYBD put 0 in this first money
-		// column, while the next two columns still carry the amount. Example with N_ORIG_MONEY 100
-		// on such a row: flag "0" gives 0, 100, 100, and any other flag gives 100, 100, 100. A row
-		// with another item code gives 100, 100, 0.
-		if("0".equals(statsParams.get("SV_ZB_KTTDGZ"))){
-			cashAssetSql += " CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN 0 ELSE A.N_ORIG_MONEY  END,";
-		}
-		else{
-			cashAssetSql += " A.N_ORIG_MONEY,";
-		}
-
-
-		cashAssetSql += " A.N_ORIG_MONEY ," +
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_ORIG_MONEY ELSE 0  END,";
-
-
-		// Same switch as above, applied to the portfolio-currency amount.
-		if("0".equals(statsParams.get("SV_ZB_KTTDGZ"))){
-			cashAssetSql += " CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN 0 ELSE A.N_PORT_MONEY  END,";
-		}
-		else{
-			cashAssetSql += " A.N_PORT_MONEY,";
-		}
+		params.add(sqlAssetStatsDate);
+		params.add(port);
+
+		// Three columns for the original-currency amount, then three for the portfolio currency.
+		cashAssetSql += cashMoneyColumns("A.N_ORIG_MONEY") + cashMoneyColumns("A.N_PORT_MONEY");
+
+		// The select list ends with this pair of columns four times over.
+		String kttdMoneyPair = kttdMoneyColumn("A.N_ORIG_MONEY") + ","
+				+ kttdMoneyColumn("A.N_PORT_MONEY") + ",";
 
 		// Key code and key name depend on the stock class. CACH takes the cash account code, or
 		// the item code when the account code is a single blank. Its name is the account name, or
 		// the item name when no checked account matches, with the portfolio class code added in
 		// brackets: name X with class A gives X[A]. The other three classes take code and name
 		// from their lookup joins and fall back to a single blank when nothing matches.
-		cashAssetSql += " A.N_PORT_MONEY ,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_PORT_MONEY ELSE 0  END,"+
-				" (case "+
+		cashAssetSql += " (case "+
 				" when B.C_STOCK_CLS = 'CACH' THEN "+
 				" 	DECODE(A.C_CA_CODE, ' ', A.C_DAI_CODE, A.C_CA_CODE) "+
 				" when B.C_STOCK_CLS = 'CACH_CHAN' THEN "+
@@ -173,15 +161,43 @@
 				" 0, " +
 				" A.N_ORIG_MONEY, " +
 				" A.N_PORT_MONEY, " +
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_ORIG_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_PORT_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_ORIG_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_PORT_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_ORIG_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_PORT_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_ORIG_MONEY ELSE 0  END,"+
-				" CASE WHEN A.C_DAI_CODE = 'ZQQSK_KTTD_GYBD' THEN A.N_PORT_MONEY ELSE 0  END, "+
+				kttdMoneyPair + kttdMoneyPair + kttdMoneyPair + kttdMoneyPair +
 				" 0 ";
+
+		return cashAssetSql;
+	}
+
+	/**
+	 * Returns three columns for one amount, each followed by a comma: the amount that the
+	 * SV_ZB_KTTDGZ switch acts on, the full amount, and the part that belongs to KTTD_DAI_CODE.
+	 * Example with an amount of 100 on a KTTD_DAI_CODE row: switch "0" gives 0, 100, 100, and any
+	 * other value gives 100, 100, 100. A row with another item code gives 100, 100, 0.
+	 */
+	private String cashMoneyColumns(String moneyColumn) {
+		String switchedMoney = " " + moneyColumn;
+		if ("0".equals(statsParams.get("SV_ZB_KTTDGZ"))) {
+			switchedMoney = " CASE WHEN A.C_DAI_CODE = '" + KTTD_DAI_CODE
+					+ "' THEN 0 ELSE " + moneyColumn + "  END";
+		}
+
+		return switchedMoney + ", " + moneyColumn + " ,"
+				+ kttdMoneyColumn(moneyColumn) + ",";
+	}
+
+	/**
+	 * Returns a column that carries the amount on KTTD_DAI_CODE rows and 0 on all others.
+	 */
+	private String kttdMoneyColumn(String moneyColumn) {
+		return " CASE WHEN A.C_DAI_CODE = '" + KTTD_DAI_CODE + "' THEN "
+				+ moneyColumn + " ELSE 0  END";
+	}
+
+	/**
+	 * Builds the joins and the filter of the cash rows and appends the values of their
+	 * placeholders to params, in the order in which the placeholders stand in the text.
+	 */
+	private String buildCashSource(java.sql.Date sqlAssetStatsDate, List<Object> params) {
+		String cashAssetSql = "";
 
 		// The CROSS JOIN with the checked AO_LEVEL plan in force for the portfolio on the date
 		// means that, without such a plan, the select returns no rows and nothing is inserted.
@@ -194,8 +210,11 @@
 				+ " CROSS JOIN ( "
 				+ " select C_PLAN_CODE from V_E_EXEC_PLAN_RELA "
 				+ " where C_PORT_CODE = ? and ? between D_BEGIN and D_END "
-				+ " and C_PLAN_Type='AO_LEVEL' and n_check_state = 1) exec "
-				+ " LEFT JOIN "
+				+ " and C_PLAN_Type='AO_LEVEL' and n_check_state = 1) exec ";
+		params.add(port);
+		params.add(sqlAssetStatsDate);
+
+		cashAssetSql += " LEFT JOIN "
 				+ " (select C_PLAN_CODE, C_KM_CODE, decode(C_DV_JD_WAY, 'JD_J', 1, 'JD_D', -1) as n_way "
 				+ " from t_f_sc_km t "
 				+ " where t.C_DV_KM_CLS in ('KC_ZC','KC_GT','KC_FZ') and t.n_check_state = 1 and n_order = 0) km "
@@ -203,16 +222,25 @@
 				+ " LEFT JOIN"
 				+ " (SELECT C_VAL_PR_CODE,C_DV_INVEST_CLS,N_VA_PRICE,C_SUSPENSION,C_DV_ISSUE_MODE FROM T_D_AI_VAL_PR"
 				+ " WHERE C_PR_TYPE = 'P' AND D_VAL_ACCT = ? AND C_PORT_CODE = ?) D"
-				+ " ON (A.C_SEC_CODE = D.C_VAL_PR_CODE AND A.C_DV_INVEST_CLS = D.C_DV_INVEST_CLS AND A.C_DV_ISSUE_MODE = D.C_DV_ISSUE_MODE)"
-				+ " LEFT JOIN"
+				+ " ON (A.C_SEC_CODE = D.C_VAL_PR_CODE AND A.C_DV_INVEST_CLS = D.C_DV_INVEST_CLS AND A.C_DV_ISSUE_MODE = D.C_DV_ISSUE_MODE)";
+		params.add(sqlAssetStatsDate);
+		params.add(port);
+
+		cashAssetSql += " LEFT JOIN"
 				+ " (SELECT C_VAL_PR_CODE,C_RATE_EXPR FROM T_D_AI_VAL_PR"
 				+ " WHERE C_PR_TYPE = 'R' AND D_VAL_ACCT = ? AND C_PORT_CODE = ? AND C_MKT_CODE = ' ') E"
-				+ " ON (A.C_DC_CODE = E.C_VAL_PR_CODE )"
-				+ " LEFT JOIN"
+				+ " ON (A.C_DC_CODE = E.C_VAL_PR_CODE )";
+		params.add(sqlAssetStatsDate);
+		params.add(port);
+
+		cashAssetSql += " LEFT JOIN"
 				+ " (SELECT C_VAL_PR_CODE,C_RATE_EXPR,C_MKT_CODE FROM T_D_AI_VAL_PR"
 				+ " WHERE C_PR_TYPE = 'R' AND D_VAL_ACCT = ? AND C_PORT_CODE = ? AND C_MKT_CODE != ' ') G"
-				+ " ON (A.C_DC_CODE = G.C_VAL_PR_CODE ) AND A.C_MKT_CODE = G.C_MKT_CODE"
-				+ " LEFT JOIN"
+				+ " ON (A.C_DC_CODE = G.C_VAL_PR_CODE ) AND A.C_MKT_CODE = G.C_MKT_CODE";
+		params.add(sqlAssetStatsDate);
+		params.add(port);
+
+		cashAssetSql += " LEFT JOIN"
 				+ " (SELECT C_CA_CODE,C_CA_NAME FROM T_P_BI_CASH_ACC WHERE N_CHECK_STATE = 1) F"
 				+ " ON (A.C_CA_CODE = F.C_CA_CODE)"
 				+ " LEFT JOIN "
@@ -227,30 +255,48 @@
 				+ " WHERE  substr(a.c_year_month,-2,2) <> '00' and  B.C_STOCK_CLS in ('CACH', 'CACH_CHAN', 'CACH_SEC', 'CACH_TA') "
 				+ "  AND A.C_PORT_CODE = ?" + "  AND A.D_STOCK = ?" +
 				" AND A.C_DV_KM_CLS in ('KC_ZC','KC_GT','KC_FZ') ";
+		params.add(port);
+		params.add(sqlAssetStatsDate);
+
+		return cashAssetSql;
+	}
+
+	/**
+	 * Binds the collected values by position: dates with setDate, everything else as a string.
+	 */
+	private void bindCashParams(PreparedStatement pst, List<Object> params)
+			throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (param instanceof java.sql.Date) {
+				pst.setDate(i + 1, (java.sql.Date) param);
+			} else {
+				pst.setString(i + 1, (String) param);
+			}
+		}
+	}
+
+	/**
+	 * 现金类资产统计数据插入
+	 * 
+	 * @throws SQLException
+	 */
+	private void cashAssetOper() throws SQLException {
+		java.sql.Date sqlAssetStatsDate = YssFun.toSqlDate(assetStatsDate);
+		List<Object> params = new ArrayList<Object>();
+
+		// Build the parts in the order of the statement, because each appends its values to params.
+		String cashAssetSql = buildCashColumns(sqlAssetStatsDate, params);
+		cashAssetSql += buildCashSource(sqlAssetStatsDate, params);
 
 		String insertCashSql = getInsertAssetStatsSql() + " ("
 				+ cashAssetSql + ")";
 
 		PreparedStatement pst = null;
-		java.sql.Date sqlAssetStatsDate = YssFun.toSqlDate(assetStatsDate);
 		try {
 			pst = conn.prepareStatement(insertCashSql);
 
-			// The twelve bindings follow the placeholder order in the select: the date and
-			// portfolio for the first two columns, then the plan filter, price lookup D, rate
-			// lookups E and G, and last the stock table's portfolio and stock date.
-			pst.setDate(1, sqlAssetStatsDate);
-			pst.setString(2, port);
-			pst.setString(3, port);
-			pst.setDate(4, sqlAssetStatsDate);
-			pst.setDate(5, sqlAssetStatsDate);
-			pst.setString(6, port);
-			pst.setDate(7, sqlAssetStatsDate);
-			pst.setString(8, port);
-			pst.setDate(9, sqlAssetStatsDate);
-			pst.setString(10, port);
-			pst.setString(11, port);
-			pst.setDate(12, sqlAssetStatsDate);
+			bindCashParams(pst, params);
 
 			int count = pst.executeUpdate();
 
